When every invited member of a group video call refuses or is busy, the caller is left on the waiting screen with nobody able to join, and has to hang up by hand. The call should end on its own in that case, telling the user why.

The broadcast receiver handles the refuse and busy actions. It parses the localInvitation JSON, checks the ChanId and looks up fromUserId in members. It then marks that member "已拒绝" or "忙线中" and calls refreshRows. Nothing looks at the member map as a whole afterwards. A caller whose invitees all decline still sees "正在等待成员接受视频通话邀请…" over a list where every row is refused or busy. The call can no longer succeed, yet the screen waits until the user presses hang-up or back.

Right after the state update, I want to check whether any member is still "等待接听" or "通话中". If none is, the screen shows a short Toast and calls the existing hangup. hangup already stops the ring, sends the abort to every member whatever their state, and finishes, so the end is exactly what a manual hang-up does. I prefer this to only rewriting the header text: it would leave the user on a dead screen with the same manual step. It is also better than a delayed hangup posted on the view, which could race with a manual back press.

The check runs only inside the branch where `from` is a known member, so members is never empty there. Accepts do not change member states, so a member who accepted still reads "等待接听". Such a call is therefore never counted as fully declined, which is the conservative outcome. The receiver stays registered until onDestroy, so a late refuse arriving after finish would trigger a second hangup and a second round of aborts. I guard that with isFinishing(). Toast needs an import, and inside the anonymous receiver the context can be MultiVideosActivity.this but not a plain this.

Take a caller with u2 and u3. A refuse from u2 makes the rows "u2 已拒绝" and "u3 等待接听", and the screen keeps waiting under both the present and the new code. A busy from u3 then marks u3 "忙线中". Today nothing else happens. With the change, the Toast "成员均已拒绝或忙线，通话已结束" appears, aborts go to u2 and u3, and the activity finishes. A test should pin down both steps and confirm that a repeated refuse after finishing sends no further aborts.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatec.android.DataLoadableActivity;
 import com.selsatec.framework.dto.DataFromServer;
@@ -91,6 +92,13 @@
 			{
 				members.put(from, "android.P2PVideoGroup.refuse.busy".equals(action) ? "忙线中" : "已拒绝");
 				refreshRows();
+				// Once every member has refused or is busy nobody can join any more, so the call ends
+				// by itself instead of waiting. isFinishing keeps a late broadcast from hanging up twice.
+				if (!isFinishing() && !members.containsValue("等待接听") && !members.containsValue("通话中"))
+				{
+					Toast.makeText(MultiVideosActivity.this, "成员均已拒绝或忙线，通话已结束", Toast.LENGTH_SHORT).show();
+					hangup();
+				}
 			}
 		}
 	};
